Tapping attribute values can leave the SKU state out of step with what the selection listener was told. Once every row has a value, tapping the chosen value again goes unreported, yet it still re-enables SKUs, replaces the selected SKU list and can mark a row first. A pick in a first row that has no combination reports the previous SKU list, and crashes if that row is alone and its combination is null. An unreported tap should change no item or SKU, and every reported first-row pick should deliver the picked value's SKUs.

The tap handler does two jobs: it decides whether a tap counts, and it updates the item objects, the SKU flags and selectedSkus. Today it does them in the wrong order. It works out isSkuSame early, runs all the updates, and only at the very end uses isSkuSame to decide whether the listener hears about it. So a tap that is meant to be ignored has already done its work by the time it is ignored.

Take a Color row marked first with combination "red" and a Size row with combination "M". Red carries SKUs A and B, and blue carries C, which is currently disabled. Tapping red again gives allSelected true and isSkuSame true. The handler still enters the first-row branch, builds a new selectedSkus with A and B, enables those two, and then enables C as well because blue is one of the other values. With two rows the final condition is false, so onSelectionChanged is not called and nothing outside learns that C is available again.

That matters because the items are live objects. The product detail screen reads them back through getItems and walks their SKUs, so flags changed by an unreported tap can be seen there. Whoever disabled C probably did it in response to an earlier report, and without a new report there is no cue to do it again.

The same ordering has a second effect when no row is first yet but every row already has a combination. Tapping a row's current value then sets isFirst to true, marks the row first and fills selectedSkus, and again says nothing. The next real tap finds hasBeenfirst true and reports isFirst as false, so the listener never receives the one call that tells it which row became first. Leaving the row unmarked on an ignored tap means the next tap that does count carries that flag properly.

The other fault sits in the choice of branch. A pick in the first row replaces selectedSkus only if the row already has a non-empty combination. A row that is first but has none falls through to the loop meant for other rows, which enables the picked SKUs and leaves selectedSkus untouched. The listener is then handed the old list beside the new value.

With numbers: Color is first with an empty combination, Size holds "M", and selectedSkus still contains A and B from earlier. Tapping blue today sets the combination to "blue", enables C, and reports selectedSkus as A and B. After the change it reports only C, and the SKUs of Color's other values are enabled too, just as for any later pick in the first row. The ids, the isFirst flag, areallselected and isComboselected come from the same calculations as before, so the SKU list is the argument that differs.

A related crash needs closing in the same place. allSelected stays true when every row is first, so a lone first row with a null combination reaches getIsCombinationSelected().equalsIgnoreCase and throws before any pick can be applied. Requiring a non-empty combination before the comparison removes that. An absent combination cannot be a repeat of anything, so treating it as a fresh pick is also the right meaning.

For the ignored tap I return from the handler as soon as isSkuSame is known, before anything is written. The alternative is to keep the order and guard each write, but there are three loops and it would be easy to miss one. Undoing the changes afterwards is worse, since the earlier SKU flags would have to be remembered. The existing exception stays: with exactly one row, repeating the value is still applied and still reported.

The setOptionSelected call has to move as well, because it currently runs before the check. I place it right after the return, so a reported tap still sets it and an ignored one does not. That is a small visible difference: a row given a combination without that flag keeps it unset when its own value is tapped again. It follows from an ignored tap changing nothing, though whether the screen sets both together for preselected values still has to be checked.

The three loops are nearly the same code with different side effects, and that is how the first row without a combination ended up with the wrong ones. I prefer a single routine for applying a pick, driven by whether the row was already first and whether this tap makes it first. Adding a fourth variation, or only loosening the condition on the middle loop, would fix the case, but it would keep three copies of the matching rules that have to agree.

Folding them together must keep their real differences. On the pick that makes a row first, the other values' SKU flags are left alone. On later picks in the first row, the other values' SKUs are enabled. In any other row only the picked value's SKUs are enabled, and selectedSkus stays as it is. The present third loop calls setEnabled(true) on SKUs that are already enabled, which achieves nothing, so I drop it rather than carry it over.

There is one fine point about values that differ only in case. On the pick that makes a row first, all matches gather into one list, while a later first-row pick starts a new list at each match and ends with the last one. That is probably rare in real data, and nothing here calls for altering it, so the shared routine keeps both results. It also keeps creating new lists instead of clearing the old one, so a list already handed to the listener is not changed behind its back.

Null SKU lists need the same care as today. Each loop currently checks for null before walking a value's SKUs, and the new code does that in one place for enabling and once more before adding to selectedSkus. The comments that describe when selectedSkus is replaced and when a tap is reported also need to match the new rule, including the one on the listener interface, because that is where a caller would look for it.

Tests should pin the two row examples above. With Color on "red" and Size on "M", a repeated tap on red must produce no callback, leave C disabled and keep the same selectedSkus instance. With no row first, a repeat must leave every row unmarked, and a following tap on a different value must report isFirst as true. A first row with an empty combination must report exactly the picked SKUs, a lone first row with a null combination must report without throwing, and a lone row must still report a repeated value.

@@ -2,7 +2,8 @@
  * Lists the configurable attributes of a product; each row shows its label and a horizontal list
  * of its values, drawn by a fresh AttributeValueAdapter. When a value is tapped, the row's handler
  * marks that value selected, updates SKU enabled flags and the shared selectedSkus list, and works
- * out a list of item ids. It then reports all of this through SelectionListener. The first row
+ * out a list of item ids. It then reports all of this through SelectionListener. Once every row has
+ * a value, tapping a row's current value again is ignored, unless it is the only row. The first row
  * tapped while no row is marked first becomes the first row, and that flag changes how later taps
  * are handled. State lives in the item objects and in the caller's items list, which is edited in
  * place.
@@ -43,8 +44,8 @@
     private final List<NewConfigurableItem> items;
     /**
      * Holds the SKUs of the value picked in the first row. It is replaced with a new list on the
-     * first pick and on a matching pick in the first row, and it is passed to the listener on each
-     * reported tap.
+     * first pick and on every reported pick in the first row, even if that row had no combination.
+     * Other taps leave it alone. It is passed to the listener on each reported tap.
      */
     private List<SkuItem> selectedSkus = new ArrayList<>();
     private final SessionPreferences helper;
@@ -52,7 +53,9 @@
     private final SelectionListener listener;
     /**
      * isFirst is true only when this tap made the row the first one. isComboselected tells whether
-     * the row already had a combination before the tap.
+     * the row already had a combination before the tap. A tap that repeats the row's current value
+     * while areallselected is true is not reported and changes no item or SKU, unless the row is
+     * the only one.
      */
     public interface SelectionListener {
         void onSelectionChanged(NewConfigurableItem item, List<String> ids, AttributeDataItem selectedValue, List<SkuItem>selectedSkus, boolean isFirst, boolean areallselected, boolean isComboselected);
@@ -126,6 +129,46 @@
             ErrorReporter.logException(e);
         }
         return ids;
+    }
+
+    /**
+     * Selects the picked value in the item and stores it as the combination. Values are matched by
+     * selectedValue ignoring case, and the combination ends as the last match. In the first row the
+     * matching SKUs also replace what selectedSkus held. makeFirst is true when this pick turns the
+     * item into the first row.
+     */
+    private void selectValue(NewConfigurableItem item, AttributeDataItem value, boolean makeFirst) {
+        boolean wasFirst = item.getIsFirst();
+        if (makeFirst) {
+            selectedSkus = new ArrayList<>();
+            item.setIsFirst(true);
+        }
+        for (AttributeDataItem attributeDataItem : item.getAttributeData()) {
+            if (attributeDataItem.getSelectedValue().equalsIgnoreCase(value.getSelectedValue())) {
+                attributeDataItem.setIsSelected(true);
+                item.setIsCombinationSelected(attributeDataItem.getSelectedValue());
+                enableSkus(attributeDataItem.getSku());
+                if (wasFirst)
+                    selectedSkus = new ArrayList<>();
+                if ((wasFirst || makeFirst) && attributeDataItem.getSku() != null)
+                    selectedSkus.addAll(attributeDataItem.getSku());
+            } else {
+                attributeDataItem.setIsSelected(false);
+                // Only a later pick in the first row enables the SKUs of the other values. In all
+                // other cases they keep their flags.
+                if (wasFirst)
+                    enableSkus(attributeDataItem.getSku());
+            }
+        }
+    }
+
+    /**
+     * Enables every SKU in the list. A value without a SKU list is skipped.
+     */
+    private void enableSkus(List<SkuItem> skus) {
+        if (skus != null)
+            for (SkuItem item : skus)
+                item.setEnabled(true);
     }
 
     /**
@@ -178,7 +221,6 @@
                 (value, position) -> {
                     // Keeps the tapped value in view.
                     holder.binding.recyclerView.scrollToPosition(position);
-                    configurableItem.setOptionSelected(true);
                     List<String> ids = new ArrayList<>();
                     // hasBeenfirst tells whether any row is already first. allSelected stays true
                     // if every row is first; otherwise it ends as areAllSelected over all items.
@@ -210,92 +252,25 @@
                             ids = collectIds(pos, configurableItem);
                     }
                     // isSkuSame marks a tap on the value that is already chosen, compared ignoring
-                    // case. It is checked only when allSelected is true.
+                    // case. It is checked only when allSelected is true and the row has a
+                    // combination.
                     boolean isSkuSame = false;
-                    if (allSelected)
+                    if (allSelected && !TextUtils.isEmpty(configurableItem.getIsCombinationSelected()))
                         if (configurableItem.getIsCombinationSelected().equalsIgnoreCase(value.getSelectedValue()))
                             isSkuSame = true;
+                    // Re-selecting the current value is ignored unless there is only one attribute.
+                    // This comes before any state is changed, so an ignored tap leaves no trace.
+                    if (isSkuSame && items.size() != 1)
+                        return;
+                    configurableItem.setOptionSelected(true);
                     // This is read before the code below sets the combination, so it reflects the
                     // row's state before this tap.
                     boolean isComboSelected = true;
                     if (TextUtils.isEmpty(configurableItem.getIsCombinationSelected()))
                         isComboSelected = false;
-                    boolean isFirst = false;
-                    // The first click on any attribute makes this item the first one. Its matching
-                    // value's SKUs are all enabled and replace what selectedSkus held.
-                    if (!hasBeenfirst) {
-                        isFirst = true;
-                        selectedSkus = new ArrayList<>();
-                        configurableItem.setIsFirst(true);
-                        // Values are matched by selectedValue ignoring case. Each match is
-                        // selected, and the combination ends as the last match. The other values
-                        // are unselected and their SKUs are left as they are.
-                        for (AttributeDataItem attributeDataItem : configurableItem.getAttributeData()) {
-                            if (attributeDataItem.getSelectedValue().equalsIgnoreCase(value.getSelectedValue())) {
-                                attributeDataItem.setIsSelected(true);
-                                configurableItem.setIsCombinationSelected(attributeDataItem.getSelectedValue());
-                                if (attributeDataItem.getSku() != null && attributeDataItem.getSku().size() > 0) {
-                                    for (SkuItem item : attributeDataItem.getSku()) {
-                                        item.setEnabled(true);
-                                        selectedSkus.add(item);
-                                    }
-                                }
-                            } else {
-                                attributeDataItem.setIsSelected(false);
-                            }
-                        }
-
-                    } else {
-
-                        // A pick in the first row enables the SKUs of every value in that row, but
-                        // collects only the picked value's SKUs. selectedSkus is replaced only
-                        // when some value matches.
-                        if (configurableItem.getIsFirst() && configurableItem.getIsCombinationSelected() != null &&
-                                !TextUtils.isEmpty(configurableItem.getIsCombinationSelected())) {
-                            for (AttributeDataItem attributeDataItem : configurableItem.getAttributeData()) {
-                                if (attributeDataItem.getSelectedValue().equalsIgnoreCase(value.getSelectedValue())) {
-                                    selectedSkus = new ArrayList<>();
-                                    attributeDataItem.setIsSelected(true);
-                                    configurableItem.setIsCombinationSelected(attributeDataItem.getSelectedValue());
-                                    if (attributeDataItem.getSku() != null && attributeDataItem.getSku().size() > 0) {
-                                        for (SkuItem item : attributeDataItem.getSku()) {
-                                            item.setEnabled(true);
-                                            selectedSkus.add(item);
-                                        }
-                                    }
-                                } else {
-                                    attributeDataItem.setIsSelected(false);
-                                    // A value without a SKU list is skipped.
-                                    if (attributeDataItem.getSku() != null)
-                                        for (SkuItem item : attributeDataItem.getSku())
-                                            item.setEnabled(true);
-                                }
-                            }
-                        } else
-                            for (AttributeDataItem attributeDataItem : configurableItem.getAttributeData()) {
-                                // In any other row, or in a first row without a combination, the
-                                // picked value's SKUs are enabled. Other values keep their SKU
-                                // flags, and selectedSkus is left unchanged.
-                                if (attributeDataItem.getSelectedValue().equalsIgnoreCase(value.getSelectedValue())) {
-                                    attributeDataItem.setIsSelected(true);
-                                    configurableItem.setIsCombinationSelected(attributeDataItem.getSelectedValue());
-                                    if (attributeDataItem.getSku() != null && attributeDataItem.getSku().size() > 0) {
-                                        for (SkuItem item : attributeDataItem.getSku()) {
-                                            item.setEnabled(true);
-                                        }
-                                    }
-                                } else {
-                                    attributeDataItem.setIsSelected(false);
-                                    if (attributeDataItem.getSku() != null)
-                                        for (SkuItem item : attributeDataItem.getSku())
-                                            if (item.isEnabled())
-                                                item.setEnabled(true);
-                                }
-                            }
-                    }
-
-                    // Re-selecting the current value is ignored unless there is only one attribute
-                    if(!isSkuSame || items.size() ==1)
+                    // The first reported tap on any attribute makes this item the first one.
+                    boolean isFirst = !hasBeenfirst;
+                    selectValue(configurableItem, value, isFirst);
                     listener.onSelectionChanged(configurableItem, ids, value, selectedSkus, isFirst, allSelected, isComboSelected);
                 }, selectedSkus);
         // Setting the adapter replaces the one left from an earlier bind of this recycled holder.
